The crash handler writes a new crash report into the log folder every time the app dies, but nothing ever removes the old ones. On a device that crashes repeatedly, the reports pile up without limit next to the regular logs. A second crash within the same second also reuses the same file name and silently overwrites the earlier report. Crash reports should never overwrite each other, and the folder should keep only a bounded number of the most recent reports. Housekeeping failures must never stop the process from ending.

Today, writeCrashLogFile builds the report text, formats the current time with formatter ("yyyy-MM-dd-HH-mm-ss") and writes it to "crash-" + time + ".log" inside LogFolder.getPath(mContext). It opens a plain FileOutputStream, which truncates any existing file of that name. Nothing else in the handler touches the folder afterwards. Each crash therefore adds one file forever, and two crashes that format to the same second share a name, so the second report replaces the first.

The unbounded growth is the larger issue. A crash loop at startup, where the app is relaunched and dies again right away, can write a report every few seconds. The folder is shared with the disk log adapter, so those reports eat into the storage that the regular logs live in, and nothing in the app ever cleans them up. The overwrite is the narrower issue, but it shows up in exactly the same crash-loop situation. Because of the one-second resolution of the timestamp, the report that gets lost is often the first one, which is the most useful.

I want the naming and the retention to be handled in one place, because they depend on each other. Retention has to decide which files are crash reports and which of them are oldest, and that depends on how the names are built. So the prefix "crash-" and suffix ".log" become constants, and a small crashFileName(time, index) builds the name. Index 0 gives exactly today's name, so the normal case keeps the current file name format, and anything that looks for crash-*.log files keeps working. A positive index gives "crash-<time>-<index>.log". Right after the first candidate File is built, a loop bumps the index while the file exists.

I considered switching the timestamp to include milliseconds instead of numbering collisions. That would change the name of every report, not just the colliding ones, and a crash within the same millisecond would still overwrite. Numbering only on collision leaves the common name untouched.

The collision loop stays on the existing pattern of new File(LogFolder.getPath(mContext), name) and then uses logFile.getParentFile() for further candidates. I don't want to assume anything about the type that LogFolder.getPath returns beyond what the current constructor call already relies on. The parent is non-null for the same reason the existing mkdirs check relies on it. The loop runs before the mkdirs check. On a fresh install the folder does not exist, so exists() is false and the loop does not iterate, and the directory creation that follows is unchanged.

For retention, after a report is written, pruneOldCrashFiles lists the folder and keeps only regular files whose names start with the prefix, end with the suffix and are at least as long as prefix plus the 19-character timestamp plus suffix. It sorts them newest first and deletes everything from position MAX_CRASH_FILES onward. I set the limit to 10. That is enough to see a pattern across several crashes, and small enough that a crash loop cannot take over the folder. Only files matching the crash naming are candidates, so the regular log files in the same folder are never touched.

Ordering needs care. Sorting by lastModified is tempting, but device clocks can jump, and all reports within a second may share a modification time. The names already carry a zero-padded timestamp, so the timestamp part sorts correctly as a string. A plain string sort of whole names is wrong within one second, though. "crash-2024-03-05-14-07-09-1.log" compares below "crash-2024-03-05-14-07-09.log", because '-' (45) is below '.' (46), which would make the numbered, newer file look older. compareCrashFileNames therefore compares the first prefix+19 characters first. Then it compares the numeric index parsed by crashFileIndex, where the plain name is 0. Only after that does it fall back to the whole name, so "-2" also sorts before "-10". A name that passes the length check but has no well-formed index simply counts as index 0 and is ordered by its text.

Take an example. With a folder holding only crash-2024-03-05-14-07-09.log, a second crash in that same second currently overwrites that file, leaving one report. After this work, the loop finds the plain name taken and writes crash-2024-03-05-14-07-09-1.log, leaving two. Another example: the folder already holds ten crash files and an eleventh is written. Today the folder ends up with eleven, and the count keeps growing. Afterwards, the sort puts the new file first and the ten older ones after it, and the one at position 10, which is the oldest, is deleted, leaving ten.

Pruning only happens after a successful write. A crashFolder local starts as null and is set right after fos.write returns. The call to pruneOldCrashFiles sits after the finally block and runs only if crashFolder is not null. If the folder could not be created or the write threw, the old reports stay as they are, rather than losing history while failing to add the new entry. Pruning has its own try/catch that logs through Logger.e(e, ...), the same way the other failures in this method are reported. It never rethrows, so uncaughtException still reaches killProcess and System.exit exactly as now. A file whose delete() returns false is left alone and becomes a candidate again on the next crash. listFiles can return null for an unreadable folder, and then pruning simply does nothing.

The comparator is an anonymous Comparator rather than a lambda, in keeping with the plain Java style of the rest of the class. The sorting and list use ArrayList, Collections, Comparator and List, which need new imports. Integer.compare is standard and available on every API level this code runs on.

The class header comment says the report is written to a timestamped crash file. It needs to mention the numbered names and the retention limit, or it becomes incomplete about what the handler does to the folder. The comments about the LogFolder path and the directory creation stay true. The comment on the close path, which says flush and close errors are logged and not rethrown, also stays true, since pruning adds no rethrow either.

Callers are unaffected. The application still calls getInstance().init(this), and the default handler is still this instance. The test that reaches handleException(Throwable) by reflection still finds the same private method with the same signature, and it still gets true for a non-null throwable. The report content, the separator lines, the device info lines and the stack traces are all unchanged. Only the file name in the collision case and the number of files left in the folder differ.

A test should call handleException a dozen times in quick succession, then check two things. No two calls within the same second share a file, and exactly MAX_CRASH_FILES crash files remain. It should also drop a non-crash file, such as a regular log, into the folder beforehand and check that it survives pruning. The ordering can be pinned with fixed names, for example plain, "-1" and "-10" within one second plus an older timestamp, checking that the survivors are the newest by timestamp and then by index.

@@ -3,7 +3,9 @@
  * and then ends the process. init stores a context, used to locate the log folder, and the
  * previously installed default handler, then installs itself. On a crash, device properties are
  * gathered into sorted key=value lines, the stack trace of the exception and each of its causes is
- * appended, and the result is written to a timestamped crash file. The earlier handler is called
+ * appended, and the result is written to a timestamped crash file. A further crash within the same
+ * second gets a numbered file name instead of overwriting the earlier report, and after each report
+ * only the newest MAX_CRASH_FILES crash files are kept in the folder. The earlier handler is called
  * only when handleException returns false, which happens only for a null throwable.
  */
 package com.pelveren.lercenker.application;
@@ -23,7 +25,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +48,24 @@
      * zone.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Crash files are named prefix + timestamp + suffix, so that they can be told apart from the
+     * other logs that share the folder.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * Length of a timestamp produced by formatter, for example "2024-03-05-14-07-09".
+     */
+    private static final int TIMESTAMP_LENGTH = 19;
+
+    /**
+     * Number of crash files kept in the log folder. After a new report is written, the oldest
+     * crash files beyond this count are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -168,11 +192,18 @@
         sb.append(writer.toString())
                 .append("-----------------------------------------------------------------------");
         FileOutputStream fos = null;
+        // Set only once the report bytes are written, so old reports are never pruned when the
+        // new one could not be saved.
+        File crashFolder = null;
         try {
             final String time = formatter.format(new Date());
-            final String fileName = "crash-" + time + ".log";
             // Uses the same LogFolder path that the disk log adapter in the application writes to.
-            final File logFile = new File(LogFolder.getPath(mContext), fileName);
+            File logFile = new File(LogFolder.getPath(mContext), crashFileName(time, 0));
+            // A further crash within the same second gets a numbered name instead of overwriting
+            // the earlier report.
+            for (int index = 1; logFile.exists(); index++) {
+                logFile = new File(logFile.getParentFile(), crashFileName(time, index));
+            }
             // Creates missing parent directories so that opening the stream does not fail on a
             // fresh install.
             if (!logFile.getParentFile().exists()) {
@@ -181,6 +212,7 @@
             fos = new FileOutputStream(logFile);
             // getBytes uses the platform default charset.
             fos.write(sb.toString().getBytes());
+            crashFolder = logFile.getParentFile();
         } catch (Exception e) {
             Logger.e(e, "ExceptionHandler catch an exception while writing crash file");
         } finally {
@@ -195,5 +227,96 @@
                 Logger.e(e, "ExceptionHandler catch an exception while closing crash file");
             }
         }
+        if (crashFolder != null) {
+            pruneOldCrashFiles(crashFolder);
+        }
+    }
+
+    /**
+     * Builds the crash file name for a timestamp; index 0 gives the plain name, a positive index
+     * gives a numbered name for a further crash within the same second.
+     */
+    private static String crashFileName(String time, int index) {
+        if (index == 0) {
+            return CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
+        }
+        return CRASH_FILE_PREFIX + time + "-" + index + CRASH_FILE_SUFFIX;
+    }
+
+    private static boolean isCrashFileName(String name) {
+        return name.startsWith(CRASH_FILE_PREFIX)
+                && name.endsWith(CRASH_FILE_SUFFIX)
+                && name.length() >= CRASH_FILE_PREFIX.length() + TIMESTAMP_LENGTH + CRASH_FILE_SUFFIX.length();
+    }
+
+    /**
+     * Orders crash file names from oldest to newest. The timestamp part sorts as text because
+     * every field is zero-padded; within one second the plain name comes first, then numbered
+     * names by their number.
+     */
+    private static int compareCrashFileNames(String left, String right) {
+        final int timeEnd = CRASH_FILE_PREFIX.length() + TIMESTAMP_LENGTH;
+        final int byTime = left.substring(0, timeEnd).compareTo(right.substring(0, timeEnd));
+        if (byTime != 0) {
+            return byTime;
+        }
+        final int byIndex = Integer.compare(crashFileIndex(left), crashFileIndex(right));
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the number after the timestamp of a numbered crash file name, or 0 for a plain name
+     * or a name whose number cannot be read.
+     */
+    private static int crashFileIndex(String name) {
+        final int timeEnd = CRASH_FILE_PREFIX.length() + TIMESTAMP_LENGTH;
+        final int suffixStart = name.length() - CRASH_FILE_SUFFIX.length();
+        if (suffixStart <= timeEnd + 1 || name.charAt(timeEnd) != '-') {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(timeEnd + 1, suffixStart));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files in the folder so that at most MAX_CRASH_FILES remain. Other
+     * files in the folder are never touched. Errors are logged and not rethrown, so
+     * uncaughtException still goes on to end the process.
+     */
+    private void pruneOldCrashFiles(File folder) {
+        try {
+            final File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            final List<File> crashFiles = new ArrayList<>();
+            for (final File file : files) {
+                if (file.isFile() && isCrashFileName(file.getName())) {
+                    crashFiles.add(file);
+                }
+            }
+            if (crashFiles.size() <= MAX_CRASH_FILES) {
+                return;
+            }
+            // Newest first, so every file from MAX_CRASH_FILES onward is older than those kept.
+            Collections.sort(crashFiles, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return compareCrashFileNames(right.getName(), left.getName());
+                }
+            });
+            for (int i = MAX_CRASH_FILES; i < crashFiles.size(); i++) {
+                // A file that cannot be deleted now is tried again after the next crash.
+                crashFiles.get(i).delete();
+            }
+        } catch (Exception e) {
+            Logger.e(e, "ExceptionHandler catch an exception while pruning old crash files");
+        }
     }
 }
